The profile screen tests only follow the happy paths. Nobody checks that backing out leaves things alone: cancelling an edit dialog, dismissing the gallery, cancelling the crop, or answering no to the logout question. Any of these could quietly change the profile, upload a portrait or sign the user out, and the suite would still pass.

The accepted edits are also only half checked. The screen's labels after an edit are never compared, and neither is the local weight.

Cover each way out of these flows, and check what the screen shows after an accepted edit.

Right now the edit test sends a height of 300, which is refused, and then 182, which is accepted. It checks the local profile and waits for the server record, and then refuses a target of 500 and waits for a weight of 58 to reach the server. The portrait test walks the gallery pick, then the crop, then the upload. The logout test runs the sync, confirms the dialog and checks the teardown. Every dialog is left through the positive button and every started activity returns RESULT_OK. The other way out of each flow is never exercised.

Those other ways out are where a bug is easiest to hide. A listener might apply the typed value even when Cancel is pressed. An onActivityResult might go ahead with the crop or the upload without checking the result code. A negative button on the logout question might still fall through to removing the account. Nothing in the suite would notice.

There are smaller gaps in the positive test too. After 182 is accepted, the height label is never read again, although the test reads that label at the start. The weight edit only waits on stored weight. It never looks at PersonManager or the label. And after the target of 500 is refused, the test checks the toast but not that the local target is still 8000, which it does check for height.

The first step is a shared dialog helper. Today enter clicks the row, types the value, presses BUTTON_POSITIVE and idles the looper. The cancel test needs the same steps with BUTTON_NEGATIVE. Copying the body would make two helpers that can drift apart, so I move the body into a helper that takes the button, and enter delegates to it with BUTTON_POSITIVE. Callers of enter see the same behaviour.

The cancel test types a new value into each of the three dialogs and presses Cancel. For height, with 182 typed: the dialog should close, getHeight should stay 175, and the label should still read the height string formatted with 175. Weight and target get the same treatment, with 58 typed and 60 expected, and 9000 typed and 8000 expected.

Checking the server side of a cancel is harder, because a stray request would be asynchronous. An immediate check that stored height is 175 proves little. Instead I make one accepted edit afterwards: weight 59, then I wait for stored weight to reach 59. The activity's requests probably go out in order. If so, a height upload wrongly triggered by the earlier cancel would have landed before the weight, and once weight is 59, height still being 175 means something. This depends on how the requests are queued, which I still have to check, but it is a far better signal than a bare immediate assert.

In the positive test I add a few checks. After stored height reaches 182, the height label must read the format string with 182. After the refused 500, getTarget must be 8000. After the weight reaches 58, both getWeight and the weight label must show 58. These use the same resource strings and getters the test already uses for its first checks, so they assume nothing new about the screen except that it refreshes its labels after an edit.

For the portrait, two new tests need the same setup as the existing one: the fake gallery ResolveInfo registered for the pick intent and for the crop, then the click on user_image and the click on item 1 of the choice dialog. Rather than copy that twice, I move it into a helper that registers the gallery for a given Uri and one that opens the dialog, picks item 1 and returns the started pick intent. The existing test then calls them. Its flow, its asserts and the bytes it writes stay the same. Its comments move with the code they describe, so none become false. A small predicate answers whether url_pic is absent or JSON null. That is the inverse of the condition the existing test waits on, so the record probably starts out without a portrait.

The first portrait test cancels the gallery. It passes RESULT_CANCELED with null data, as Android does. This case can be checked synchronously. After receiveResult, getNextStartedActivityForResult must be null, because no crop may start without a chosen image. The portrait must also still be absent. An activity that calls getData on the result without checking resultCode would crash here, and that is exactly what the test should reveal.

The second test accepts the pick, checks that the crop intent carries the CROP action, and then cancels the crop. After idling the looper, nothing further may be started and url_pic must still be absent. I write no header file in this test. A cancelled crop produces no picture, and the activity should not upload one.

The logout cancel test mirrors the confirm test up to the dialog. It uses a different unsent step count, 1234, to keep it apart from the 4321 of the other test. The comment in the confirm test says the sync runs before the user answers, so 1234 should reach the server whatever the answer. I check that first, then press BUTTON_NEGATIVE and idle.

After that, the dialog should be closed, and hasUser should still be true. Today's calorie rows should still be there: the confirm test only sees them deleted after confirming, so the sync itself probably leaves them. The status should still be 1, as written in setup. getNextStoppedService should be null, since FxService was started and must keep running. getNextStartedActivity on the profile should be null, meaning the login screen was not opened. I use the plain shadow query here rather than nextIntent, because nextIntent probably waits for an intent to arrive, and a test of absence should not wait.

These checks need assertNull, so it joins the static imports next to assertFalse and assertTrue. Nothing else outside the test class changes. ServerTestBase, the server fake and the activity are used only through calls the file already makes: signIn, knownUser, await, server.sport.steps, the shadows and the getters. The new getters are getTarget and getWeight, the counterparts of setTarget and setWeight, which setup already calls.

Two negative results still depend on timing: the url_pic checks after a cancel and the missing stopped service. Both are made after the looper is drained, which is when a synchronous handler would already have acted. The started-activity and dialog checks do not depend on timing. Only the height check in the cancel test leans on the ordering of requests, and that ordering is something I confirm in the activity before trusting it.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,18 @@
      * The dialog is returned because a refused value leaves it showing.
      */
     private AlertDialog enter(int row, String value) {
+        return answer(row, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a row, types the value into the dialog's edit box, presses the given button and
+     * drains the looper.
+     */
+    private AlertDialog answer(int row, String value, int button) {
         profile.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.custom_edittext)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -112,12 +121,38 @@
         assertFalse(accepted.isShowing());
         assertEquals(182, PersonManager.getPersonInfo().getHeight());
         await(() -> stored.get("height").getAsInt() == 182);
+        assertEquals(context.getString(R.string.profile_settings_height_cm, 182), text(R.id.height_cm_text));
 
         // A target of 500 is refused in the same way, with its own scope toast.
         assertTrue(enter(R.id.target, "500").isShowing());
         assertEquals(context.getString(R.string.profile_settings_target_scope), ShadowToast.getTextOfLatestToast());
+        assertEquals(8000, PersonManager.getPersonInfo().getTarget());
         enter(R.id.weight_kg, "58");
         await(() -> stored.get("weight").getAsInt() == 58);
+        assertEquals(58, PersonManager.getPersonInfo().getWeight());
+        assertEquals(context.getString(R.string.profile_settings_weight_kg, 58), text(R.id.weight_kg_text));
+    }
+
+    @Test
+    public void editDialogs_cancelled_keepTheProfileAndTheServerRecord() throws Exception {
+        AlertDialog height = answer(R.id.height_cm, "182", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(height.isShowing());
+        assertEquals(175, PersonManager.getPersonInfo().getHeight());
+        assertEquals(context.getString(R.string.profile_settings_height_cm, 175), text(R.id.height_cm_text));
+
+        answer(R.id.weight_kg, "58", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(60, PersonManager.getPersonInfo().getWeight());
+        assertEquals(context.getString(R.string.profile_settings_weight_kg, 60), text(R.id.weight_kg_text));
+
+        answer(R.id.target, "9000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8000, PersonManager.getPersonInfo().getTarget());
+        assertEquals(context.getString(R.string.profile_settings_target_steps, 8000), text(R.id.target_text));
+
+        // An accepted edit after the cancelled ones: once it reaches the server, any request sent
+        // by a cancelled dialog would have arrived before it, so the height must still be 175.
+        enter(R.id.weight_kg, "59");
+        await(() -> stored.get("weight").getAsInt() == 59);
+        assertEquals(175, stored.get("height").getAsInt());
     }
 
     @Test
@@ -126,24 +161,9 @@
         // signed-in user's id.
         File header = new File(FileUtils.getSDPath() + "/QuariNorSport/cache/image/" + USER_ID + "/header.jpg");
         Uri chosen = Uri.parse("content://media/external/images/media/7");
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        // One fake gallery entry is registered for the pick intent and another for the crop of the
-        // chosen image, so the package manager resolves both.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.android.camera.action.CROP").setDataAndType(chosen, "image/*"), gallery);
-
-        profile.findViewById(R.id.user_image).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = findList(choose.getWindow().getDecorView());
-        // Clicking item 1 of the choice dialog starts an activity for result, which is captured as
-        // pick.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        registerGallery(chosen);
+
+        Intent pick = pickFromGallery();
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         // Returning the chosen image makes the activity start the crop, again for result.
@@ -156,6 +176,66 @@
         // path must match the bytes written.
         await(() -> stored.get("url_pic") != null && !stored.get("url_pic").isJsonNull());
         assertArrayEquals(picture, server.file("/" + stored.get("url_pic").getAsString()));
+    }
+
+    @Test
+    public void portrait_galleryCancelled_startsNoCropAndUploadsNothing() throws Exception {
+        registerGallery(Uri.parse("content://media/external/images/media/7"));
+
+        Intent pick = pickFromGallery();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a chosen image there is nothing to crop and nothing to send.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(noPortrait());
+    }
+
+    @Test
+    public void portrait_cropCancelled_uploadsNothing() throws Exception {
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        registerGallery(chosen);
+
+        shadowOf(profile).receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(noPortrait());
+    }
+
+    /**
+     * Registers one fake gallery entry for the pick intent and another for the crop of the chosen
+     * image, so the package manager resolves both.
+     */
+    private static void registerGallery(Uri chosen) {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.android.camera.action.CROP").setDataAndType(chosen, "image/*"), gallery);
+    }
+
+    /**
+     * Opens the portrait choice dialog and clicks its item 1, which starts an activity for result;
+     * the started pick intent is returned.
+     */
+    private Intent pickFromGallery() {
+        profile.findViewById(R.id.user_image).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = findList(choose.getWindow().getDecorView());
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** True while the server record holds no url_pic. */
+    private boolean noPortrait() {
+        return stored.get("url_pic") == null || stored.get("url_pic").isJsonNull();
     }
 
     /**
@@ -206,4 +286,33 @@
         assertEquals(new ComponentName(context, FxService.class), stopped.getComponent());
         assertEquals(SportLoginActivity.class.getName(), nextIntent(profile, SportLoginActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void logout_cancelled_keepsTheAccountDataAndService() throws Exception {
+        String today = AccessData.getdata("yyyy-MM-dd");
+        CalorieInfoValue unsent = new CalorieInfoValue(context);
+        unsent.setCreateTime(today);
+        unsent.setFrequency(1234, true);
+        new AccessData(context).getCalorieInfoValueDao().create(unsent);
+        Robolectric.buildService(FxService.class).create();
+
+        profile.findViewById(R.id.login_btn).performClick();
+
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        // The sync runs before the question, so the steps reach the server whatever the answer.
+        assertEquals(1234.0, server.sport.steps.get(USER_ID).get(today)[0], 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out keeps the account, today's rows, the signed-in status and the service, and
+        // opens nothing.
+        assertFalse(confirm.isShowing());
+        assertTrue(new ExternalInterface(context).hasUser());
+        assertFalse(new AccessData(context).getCalorieInfoValue(today).isEmpty());
+        assertEquals(1, PersonManager.getPersonInfo().getStatus());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
